Click statistics and load results can be credited to the wrong native ad. The adapter is shared, so the provider unit for the next request may be stored while the previous ad is still on screen. A click on that ad, or its error, is then reported under the new unit. A late result from an ad that has been replaced is also passed on as the outcome of the current request. Each report should name the unit its ad was requested with, and events from ads no longer held should be ignored, clicks included.

The adapter is one shared object, and it is the listener for every ad it requests. Its callbacks receive the ad that raised the event, yet none of them looks at that argument. They read whatever the fields hold at that moment. That works only while there is a single request and a single unit, and the shared fields do not guarantee it.

The first half of the problem is attribution. mProviderUnit describes the next request as soon as a caller stores a new unit, but mNativeAd remains the earlier ad until loadAd runs. An activity takes the ad from the shared instance to show it and removes it from there afterwards, so an ad can be on screen while the conversation mediation prepares another. In that window the click reports read placement, provider, block, revenue and precision from a unit that has nothing to do with the ad the user tapped.

Take an ad requested with placement "12" and block "A1". While it is shown, a unit with placement "15" and block "B1" is stored, and then the user taps the ad. Under the present lines the metrics event carries "15" and "B1", and logAdClick gets 15 along with the second unit's revenue. With the unit remembered from the request, the event carries "12" and "A1", and the tracker gets 12 with the first unit's revenue.

The second half is stale results. loadAd destroys the previous ad and creates a new one, but both use this same object as listener. Whether the SDK can still deliver a result that was already queued when destroy is called is something I infer rather than know; the callback does pass the ad, so checking it is cheap. If such an onError arrives after the replacement, today the message is logged against the new unit and onErrorLoad tells the mediation layer that the new request failed. A late onAdLoaded is worse: it announces success while the ad now held is still loading.

So I want two things: the unit paired with the ad, and a check that an event comes from that ad. I store the unit in mLoadedUnit right after the new NativeAd is constructed and before its loadAd is called. The order matters, because an error might be delivered during that call, and it must already find the right unit. Assigning it after the constructor also means that a failed construction does not pair the old ad with a new unit.

The alternative is a separate listener object for each request, carrying its own unit. That could even credit a click on a replaced ad correctly. But the class itself implements NativeAdListener and is passed as this, so it would mean moving all the callbacks elsewhere, and the result callbacks would still need an identity check before reaching the mediation layer. Refusing to store a new unit while an ad is held would be smaller still, but it would break the normal sequence of preparing the next request.

Ignoring events from ads no longer held has a cost I accept. An error from a replaced ad is no longer logged at all, and a click that arrives once its ad has been let go sends nothing. Today those reports go out under whichever unit is stored, which may be right by luck. For a destroyed ad such clicks should be rare, and a missing report does less harm than revenue booked to another placement. The comparison is by reference, so it relies on the SDK handing back the same NativeAd it was asked to load; that is worth confirming against the SDK version in use.

For the held ad, onError still logs the message before looking at the mediation callback, so errors are recorded even after the callback has been removed. The old test for a null unit becomes unnecessary there, because a held ad always has the unit it was built from. Results of the held ad still go to whichever mediation callback is registered at that time; I do not tie the callback to the request.

The show report beside the click report builds its tracker values from the same getters, so I switch it to the remembered unit as well. Otherwise the two could disagree about one ad. Its condition and the order of its values stay as they are. The comments that say click stats depend only on the provider unit, and the class description of how results are forwarded, also need to match the new rule.

A test should store a first unit, load, store a second unit without loading, fire onAdClicked with the held ad and expect the first unit's values. It should then load again and pass the first ad to onError and onAdLoaded, expecting neither a log entry nor a call to the mediation callback. The same events with the second ad must still get through, and an error after removeMediationCallback must still be logged under the second unit.

@@ -3,7 +3,8 @@
  * back. The caller gets the shared instance, stores its context, activity, provider unit and
  * mediation callback with the four-argument init, and then calls loadAd. The SDK result arrives in
  * onAdLoaded or onError and is forwarded to the callback, while clicks produce two metrics events
- * and a tracker event. The fields belong to one instance that every caller shares.
+ * and a tracker event. Events of an ad that is no longer held are ignored. The fields belong to
+ * one instance that every caller shares.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -41,6 +42,8 @@
     private Activity mActivity;
     private AdsProviderUnit mProviderUnit;
     private NativeAd mNativeAd;
+    // The unit mNativeAd was requested with; mProviderUnit may already describe the next request.
+    private AdsProviderUnit mLoadedUnit;
 
 
     private FacebookNativeAfterMessageAdsMediationAdapter() {
@@ -78,6 +81,9 @@
         // The block id of the provider unit is the SDK placement id, so init must have set
         // mProviderUnit before this.
         mNativeAd = new NativeAd(mContext, mProviderUnit.getBlockId());
+        // Paired with the ad before the request starts, so that even an immediate error finds
+        // the right unit.
+        mLoadedUnit = mProviderUnit;
         mNativeAd.loadAd(
                 mNativeAd.buildLoadAdConfig()
                         .withAdListener(this)
@@ -116,10 +122,10 @@
 
         HashMap<String, Object> metricaNewData = new HashMap<> ();
 
-        metricaNewData.put("placement_id", mProviderUnit.getPlacementId());
+        metricaNewData.put("placement_id", mLoadedUnit.getPlacementId());
         // The numeric provider id is sent as text, so 7 becomes "7".
-        metricaNewData.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        metricaNewData.put("block_id", mProviderUnit.getBlockId());
+        metricaNewData.put("provider_id", String.valueOf(mLoadedUnit.getProviderId()));
+        metricaNewData.put("block_id", mLoadedUnit.getBlockId());
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
                 "ADS_NEW", "click_on_ad", metricaNewData);
@@ -132,39 +138,48 @@
 
         // A missing provider title stops only the tracker call; both metrics events have already
         // been sent.
-        if (mProviderUnit.getProviderTitle() == null) {
+        if (mLoadedUnit.getProviderTitle() == null) {
             return;
         }
 
         // Both strings are parsed here: a placement id of "12" gives 12 and a revenue of "0.35"
         // gives 0.35f, while non-numeric text throws NumberFormatException.
-        PNDTracker.getInstance().logAdClick(Integer.parseInt(mProviderUnit.getPlacementId()),
-                mProviderUnit.getProviderTitle(),
-                mProviderUnit.getBlockId(),
-                Float.parseFloat(mProviderUnit.getPredicatedRevenue()),
-                mProviderUnit.getPredicatedPrecision(),
+        PNDTracker.getInstance().logAdClick(Integer.parseInt(mLoadedUnit.getPlacementId()),
+                mLoadedUnit.getProviderTitle(),
+                mLoadedUnit.getBlockId(),
+                Float.parseFloat(mLoadedUnit.getPredicatedRevenue()),
+                mLoadedUnit.getPredicatedPrecision(),
                 null);
 
     }
 
     private void sendShowAdDetailToTracker(){
-        if(mProviderUnit.isHasDetailsFromAdmediaotr()){
-            PNDTracker.getInstance().logAd(Integer.parseInt(mProviderUnit.getPlacementId()),
-                    mProviderUnit.getProviderTitle(),
-                    mProviderUnit.getBlockId(),
-                    Float.parseFloat(mProviderUnit.getPredicatedRevenue()),
-                    mProviderUnit.getPredicatedPrecision(),
+        if(mLoadedUnit.isHasDetailsFromAdmediaotr()){
+            PNDTracker.getInstance().logAd(Integer.parseInt(mLoadedUnit.getPlacementId()),
+                    mLoadedUnit.getProviderTitle(),
+                    mLoadedUnit.getBlockId(),
+                    Float.parseFloat(mLoadedUnit.getPredicatedRevenue()),
+                    mLoadedUnit.getPredicatedPrecision(),
                     null);
         }
     }
 
+    /**
+     * Tells whether an SDK event comes from the ad held now, not from a replaced or removed one.
+     */
+    private boolean isHeldAd(Ad ad) {
+        return mNativeAd != null && ad == mNativeAd;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // The error message is logged whenever a provider unit is known, even after the callback
-        // was removed.
-        if(mProviderUnit != null)
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, adError.getErrorMessage());
+        // A late error of a replaced ad says nothing about the current request.
+        if (!isHeldAd(ad)) return;
+
+        // The error message is logged under the unit the ad was requested with, even after the
+        // callback was removed.
+        AdvertLogHelper.sendAdvertErrorsToMetrica(mLoadedUnit, adError.getErrorMessage());
 
         if (mMediationContext == null) return;
 
@@ -173,6 +188,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+
+        if (!isHeldAd(ad)) return;
 
         if (mMediationContext == null) return;
 
@@ -182,13 +199,13 @@
     @Override
     public void removeMediationCallback() {
         // After this, load results are dropped, but click stats still go out since they depend
-        // only on the provider unit.
+        // only on the held ad and the unit it was requested with.
         mMediationContext = null;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        onClickStat();
+        if (isHeldAd(ad)) onClickStat();
     }
 
     /**
